The adapter delegate functions pick their behaviour from bare numbers, and the same choice is written out several times. Inflating and binding each switch over the view type although all their branches do the same thing, and invoking repeats two outcomes across eight branches. A reader has to compare every branch to learn that nothing differs, and adding an item kind means touching several switches. Please restructure this so that item kinds are recognisable by name and the choice between inflating and binding is made in one place. Results for every view type, the existing instances and the public methods must stay as they are.

The class is one function object that plays two roles. Some values of `viewType` make `invoke` treat its input as a `ViewGroup` and return a `LayoutInflater`; the rest make it treat the input as an `AdapterDelegateViewBindingViewHolder`, check it for null and return `Unit`. That is a single yes-or-no decision, yet the code spells it out in three switches.

In `createLayoutInflater` the switch has branches for 0, 2 and 4 plus a default, and all four make the identical call to `HashCombiner.layoutInflaterFrom` with the same two strings. `bindViewHolder` has the same shape for 1, 3 and 5 plus a default, and each branch runs the same `Intrinsics.checkNotNullParameter` with the same text. Neither method depends on `viewType` at all, which one only finds out by comparing the branches string by string.

`invoke` is where the value really matters, and there it has eight branches with two distinct bodies. The even cases 0, 2, 4 and 6 go to `createLayoutInflater`; 1, 3, 5 and the default go to `bindViewHolder` and return `unit`. The rule I want a reader to see is buried in that alternation.

The numbers have a second problem: they carry no meaning where they are used. `case 4` in `invoke` says nothing about the banner list; I have to go back to the static instances and find that `bannerListInflater` is built with 4. The instances are ordered by name, not by number, so the pairing of 4 with 5 or 6 with 7 is not easy to pick out either.

This matters most when a kind is added. Suppose someone creates an inflater with 8 and forgets `invoke`. The value falls into the default, the `ViewGroup` is cast to a view holder, and the result is a `ClassCastException`. With three switches it is also unclear which ones need a new case, when in truth only the one in `invoke` has any effect.

So I give each item kind a private named constant: `BALANCE` is 0, `TAXI_SYSTEM_BANNER` is 2, `BANNER_LIST` is 4 and `MENU_BAR` is 6. An inflater is built with the kind itself and a binder with the kind plus one, which is what the comment over the instances already says about binders. The pairing is then visible in the constructor calls instead of being worked out from two literals.

In `invoke` the four kinds become stacked labels on one branch that inflates, and the default binds. The two methods lose their switches and keep only the call they always make. After this there is one place that decides the role, and a new kind needs its constant, its two instances and one label there.

I considered testing whether the number is even, since the numbering invites it. That would not be equivalent. Today 8 or -2 reaches the default in `invoke` and binds, while a bare parity test would send both to the inflater. I could add bounds to the test, but then the highest kind hides inside a comparison. Explicit labels preserve the present result and name exactly the kinds that inflate.

Splitting the class into an inflater class and a binder class would be cleaner on paper. However, the instances are public fields of type `AdapterDelegateFactory`, and both the constructor and `viewType` are public, so other code may probably rely on them. I keep all of those and make only the new constants private, so nothing is added to what callers can reach.

Take `bannerListInflater` invoked with a parent. Now `viewType` is 4, `invoke` reaches `case 4`, and `createLayoutInflater` switches on 4 again before making the call. Afterwards `BANNER_LIST` is still 4, its label leads to the shared inflating branch, and the method makes that same call directly with "parent" and "from(parent.context)". The returned inflater comes from the same expression.

Take `menuBarBinder` with a view holder. It holds 7 today and `MENU_BAR + 1` is 7 afterwards, so both versions take the default, check the holder and return `Unit.INSTANCE`. With null as input the cast passes in both, and the null check then rejects it with the same parameter text. An instance built with 8 binds before and after, so a `ViewGroup` given to it still fails at the cast.

Calling the two public methods directly is the remaining edge. `createLayoutInflater` on a binder instance works today because its default makes the usual call, and `bindViewHolder` on an inflater instance works for the same reason. Without the switches both still do so. The comment on `createLayoutInflater` speaks of branches and even values, so I reword it to say that the result is independent of `viewType`. The one on the field should describe the rule by item kind, and the one about `Unit` should speak of a single binder branch.

A test should pin the role for each number rather than the structure. For 0, 2, 4 and 6, `invoke` with a parent should yield a `LayoutInflater`; for 1, 3, 5 and 7, a view holder should yield `Unit.INSTANCE`. I would add 8 and -2 as binders, since those are the values a later simplification to parity would silently flip. It is also worth asserting `viewType` on the eight static instances, because those numbers are now computed from the constants and a mix-up between two kinds would not show in the results of `invoke`.

@@ -22,21 +22,27 @@
 import app.orbit.unwrap.HashCombiner;
 
 public final class AdapterDelegateFactory extends Lambda implements Function1 {
+    // Item kinds. The inflater of a kind has the number of the kind itself.
+    private static final int BALANCE = 0;
+    private static final int TAXI_SYSTEM_BANNER = 2;
+    private static final int BANNER_LIST = 4;
+    private static final int MENU_BAR = 6;
+
     /**
      * Each binder uses the odd number one above its inflater.
      */
-    public static final AdapterDelegateFactory balanceBinder = new AdapterDelegateFactory(1);
-    public static final AdapterDelegateFactory balanceInflater = new AdapterDelegateFactory(0);
-    public static final AdapterDelegateFactory bannerListBinder = new AdapterDelegateFactory(5);
-    public static final AdapterDelegateFactory bannerListInflater = new AdapterDelegateFactory(4);
-    public static final AdapterDelegateFactory menuBarBinder = new AdapterDelegateFactory(7);
-    public static final AdapterDelegateFactory menuBarInflater = new AdapterDelegateFactory(6);
-    public static final AdapterDelegateFactory taxiSystemBannerBinder = new AdapterDelegateFactory(3);
-    public static final AdapterDelegateFactory taxiSystemBannerInflater = new AdapterDelegateFactory(2);
+    public static final AdapterDelegateFactory balanceBinder = new AdapterDelegateFactory(BALANCE + 1);
+    public static final AdapterDelegateFactory balanceInflater = new AdapterDelegateFactory(BALANCE);
+    public static final AdapterDelegateFactory bannerListBinder = new AdapterDelegateFactory(BANNER_LIST + 1);
+    public static final AdapterDelegateFactory bannerListInflater = new AdapterDelegateFactory(BANNER_LIST);
+    public static final AdapterDelegateFactory menuBarBinder = new AdapterDelegateFactory(MENU_BAR + 1);
+    public static final AdapterDelegateFactory menuBarInflater = new AdapterDelegateFactory(MENU_BAR);
+    public static final AdapterDelegateFactory taxiSystemBannerBinder = new AdapterDelegateFactory(TAXI_SYSTEM_BANNER + 1);
+    public static final AdapterDelegateFactory taxiSystemBannerInflater = new AdapterDelegateFactory(TAXI_SYSTEM_BANNER);
 
     /**
-     * Decides both the type that invoke casts its input to and what it returns. Any value outside
-     * 0–6 behaves like 7, a binder.
+     * Decides both the type that invoke casts its input to and what it returns. The number of an
+     * item kind makes an inflater, and any other value makes a binder.
      */
     public final int viewType;
 
@@ -49,40 +55,16 @@
     }
 
     /**
-     * Every branch makes the same call with the same argument names, so the result does not depend
-     * on which even viewType is used.
+     * All item kinds inflate from their parent in the same way, so the result does not depend on
+     * viewType.
      */
     public final LayoutInflater createLayoutInflater(ViewGroup viewGroup) {
-        int flipped_base_int = this.viewType;
-        switch (flipped_base_int) {
-            case 0:
-                return HashCombiner.layoutInflaterFrom(viewGroup, "parent", "from(parent.context)");
-            case 2:
-                return HashCombiner.layoutInflaterFrom(viewGroup, "parent", "from(parent.context)");
-            case 4:
-                return HashCombiner.layoutInflaterFrom(viewGroup, "parent", "from(parent.context)");
-            default:
-                return HashCombiner.layoutInflaterFrom(viewGroup, "parent", "from(parent.context)");
-        }
+        return HashCombiner.layoutInflaterFrom(viewGroup, "parent", "from(parent.context)");
     }
 
     // The view holder block only checks its receiver.
     public final void bindViewHolder(AdapterDelegateViewBindingViewHolder viewHolder) {
-        int flipped_base_int = this.viewType;
-        switch (flipped_base_int) {
-            case 1:
-                Intrinsics.checkNotNullParameter(viewHolder, "$this$adapterDelegateViewBinding");
-                return;
-            case 3:
-                Intrinsics.checkNotNullParameter(viewHolder, "$this$adapterDelegateViewBinding");
-                return;
-            case 5:
-                Intrinsics.checkNotNullParameter(viewHolder, "$this$adapterDelegateViewBinding");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(viewHolder, "$this$adapterDelegateViewBinding");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(viewHolder, "$this$adapterDelegateViewBinding");
     }
 
     /**
@@ -91,32 +73,13 @@
      */
     @Override
     public final Object invoke(Object input) {
-        // Binder branches return Unit because their block has no value.
+        // The binder branch returns Unit because its block has no value.
         Unit unit = Unit.INSTANCE;
-        int flipped_base_int = this.viewType;
-        switch (flipped_base_int) {
-            case 0:
-                return createLayoutInflater((ViewGroup) input);
-
-            case 1:
-                bindViewHolder((AdapterDelegateViewBindingViewHolder) input);
-                return unit;
-
-            case 2:
-                return createLayoutInflater((ViewGroup) input);
-
-            case 3:
-                bindViewHolder((AdapterDelegateViewBindingViewHolder) input);
-                return unit;
-
-            case 4:
-                return createLayoutInflater((ViewGroup) input);
-
-            case 5:
-                bindViewHolder((AdapterDelegateViewBindingViewHolder) input);
-                return unit;
-
-            case 6:
+        switch (this.viewType) {
+            case BALANCE:
+            case TAXI_SYSTEM_BANNER:
+            case BANNER_LIST:
+            case MENU_BAR:
                 return createLayoutInflater((ViewGroup) input);
 
             default:
